Inviting or editing a team member stores the details in Firestore first and in the Realtime Database second, and a failure of the second step goes unnoticed. A failed invitation is still announced as sent, and the person then counts as a member, so inviting them again is refused. A failed edit says nothing at all.

An invitation should be confirmed and pushed only once both records exist. One that fails halfway should leave no member behind and should tell the user. A half-saved edit should offer to try again. An invited user without a user record should still get the second record.

A staff member lives in two places, a Firestore document and a node under StaffMembers in the Realtime Database. Both the invitation and the edit write Firestore first and the copy afterwards, but neither does anything when the copy fails. The two stores can then disagree with nobody knowing, and in the invitation's case the user is told the opposite of what happened.

The invitation is the worse of the two. Once the Firestore set succeeds, the listener calls saveDefaultStaffDetails, sends the push, shows "Invitation sent" and finishes the screen, all without waiting for anything. The copy is written by defaultStaffDetailsLoaded, and only when the user's snapshot exists; the task returned by its setValue is dropped. So a refused write, or a missing user record, leaves a Firestore member with no copy and an invitee who has already been notified.

That state is also hard to leave. The duplicate check runs against Firestore, so the obvious remedy of inviting the person again probably ends in "This user is already a member of the team". Take a member with staffId 42 whose copy is refused. Today the document 42 stays, the toast says "Invitation sent", the screen closes, and the next attempt for the same user is turned away.

With the new behaviour the same input goes differently. Document 42 is stored, the write to StaffMembers/42 fails, document 42 is deleted again, and the user reads "Could not add staff member, please try again later." No push goes out and the form stays open, so pressing the button once more is a real second attempt. When both writes succeed, the result is the familiar one: profile, push, "Invitation sent", finish.

To know whether the copy is stored I need a write whose result reaches this code. The profile step does not offer that: it is started through saveDefaultStaffDetails, and I get no result back from it here. So I write the member's copy directly with setValue(staffToAdd) and let the profile step complete it afterwards. It is the same class written to the same node, so the stored shape does not change, only the moment it first appears.

This also covers a user with no user record. Today the exists check skips the write and no copy is ever made. Afterwards the copy is there, holding whatever the invitation itself knows about the person. Its name fields may be empty in that case, so a list built from the copies could show such a member without a proper name; that seems better to me than a member who exists in one store and is absent from the other.

For the edit I cannot simply undo. The listener receives only the staff id and the new values, not the previous ones, so putting Firestore back would mean guessing them or fetching them from the copy. Going forward is the safer direction: the same updates can be applied again without harm, because updateChildren with the same map gives the same result. So a failure opens a dialog that offers to try again with exactly those values, and a repeated failure asks again.

As an example, consider an edit that changes a role on member 7, where the first updateChildren fails and the second succeeds. At present nothing happens after the first failure: the success listener never runs, so the screen simply stays open with no word. In the new flow the dialog says "The change is only partly saved. Try again?", and choosing to do so leads to "Staff member updated" and the closing screen. Choosing Cancel keeps the form open, where the edit can be saved again.

I considered the same dialog for invitations, but it fits badly. If the device is rotated while the question is open, the answer never comes, and for an invitation that would bring back the very trap I want to remove. Withdrawing at once needs no answer from anybody. For an edit, a lost dialog merely leaves things as they are today after a failure. The dialog is also skipped when the activity is finishing or destroyed, since showing a window then would crash; the error is logged either way.

The withdrawal can itself fail, for instance if the rules allow creating a document but not deleting it. There is no sensible further fallback on the client, so the user gets a separate message saying that the invitation is only partly saved and could not be withdrawn, and the cause goes to the log. Claiming an ordinary failure there would be false, because the member would in fact remain in Firestore.

Being offline is a different matter from being refused. The Realtime Database client holds a write until the server answers, so its listeners stay silent while the connection is down. If the connection drops between the two writes, the invitation screen now waits rather than closing early. The confirmation may therefore come slightly later than before, by one server round trip in the normal case. I accept that, because the confirmation is then true.

One assumption has to be checked: the database rules must accept a member copy that does not yet carry the user's profile. If they validate the presence of names, the first write would be refused and every invitation withdrawn. Apart from that, three writers now have to agree on one node, so I give the StaffMembers path a single home. The later profile write keeps its behaviour; if it fails, the copy still exists and merely lacks the profile.

Tests should pin down the order and both failure paths. With a failing copy write, no push is sent, the document is deleted and the screen does not finish; with a failing delete, the second message appears. With a successful copy, the push and finish happen once each. For edits, a failure followed by a retry must send the same id and map again, Cancel must leave the screen open, and a failure after the activity is destroyed must show no dialog.

@@ -1,14 +1,17 @@
 package `in`.brileren.latomapp.Companies.ui
 
+import android.app.AlertDialog
 import android.util.Log
 import android.widget.ArrayAdapter
 import android.widget.Toast
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.QuerySnapshot
 import `in`.brileren.latomapp.FireBaseDataStrct.Users
 import `in`.brileren.latomapp.Notifications.APIService
@@ -43,8 +46,9 @@
 
 /**
  * The company's staff, read before an invitation is saved: a user who is already a member is not
- * invited twice; otherwise the member is saved (Firestore, then the full copy in the Realtime
- * Database) and told by a push notification.
+ * invited twice; otherwise the member is saved (Firestore, then the copy in the Realtime
+ * Database) and told by a push notification. If the copy cannot be saved, the Firestore record is
+ * withdrawn, so that the same user can be invited again.
  */
 internal fun newStaffQueryResult(
     staffRef: CollectionReference,
@@ -57,15 +61,15 @@
         Toast.makeText(activity, "This user is already a member of the team", Toast.LENGTH_LONG).show()
         return@OnSuccessListener
     }
-    staffRef.document(staffToAdd.staffId!!.toString()).set(staffMemberMap).addOnSuccessListener {
-        activity.saveDefaultStaffDetails(staffToAdd)
-        AddTeamMember.sendFcmNotification(
-            Data(staffToAdd.companyId.toString(), R.mipmap.ic_launcher,
-                "You have been invited to join ${activity.company?.companyName}", "Team invitation", staffToAdd.userId!!),
-            activity
-        )
-        Toast.makeText(activity, "Invitation sent", Toast.LENGTH_SHORT).show()
-        activity.finish()
+    val staffId = staffToAdd.staffId!!.toString()
+    val staffDocument = staffRef.document(staffId)
+    staffDocument.set(staffMemberMap).addOnSuccessListener {
+        staffCopy(staffId).setValue(staffToAdd).addOnSuccessListener {
+            invitationSaved(staffToAdd, activity)
+        }.addOnFailureListener { error ->
+            Log.e("staff", "copy of new member not saved", error)
+            withdrawInvitation(staffDocument, activity)
+        }
     }.addOnFailureListener {
         Toast.makeText(activity, "Could not add staff member, please try again later.", Toast.LENGTH_LONG).show()
     }
@@ -83,20 +87,71 @@
  * then the screen closes.
  */
 internal fun existingStaffUpdated(staffId: String, updates: Map<String, Any>, activity: AddTeamMember) = OnSuccessListener<Void?> {
-    FirebaseDatabase.getInstance().reference.child("StaffMembers").child(staffId).updateChildren(updates)
-        .addOnSuccessListener {
-            Toast.makeText(activity, "Staff member updated", Toast.LENGTH_SHORT).show()
-            activity.finish()
-        }
+    updateStaffCopy(staffId, updates, activity)
 }
 
 /**
- * A new member's user record: the member's Realtime Database copy carries the user's profile.
+ * Brings the Realtime Database copy up to date with an edited Firestore record. If that fails,
+ * the user is asked whether to repeat it; the screen stays open until the copy is saved.
+ */
+private fun updateStaffCopy(staffId: String, updates: Map<String, Any>, activity: AddTeamMember) {
+    staffCopy(staffId).updateChildren(updates).addOnSuccessListener {
+        Toast.makeText(activity, "Staff member updated", Toast.LENGTH_SHORT).show()
+        activity.finish()
+    }.addOnFailureListener { error ->
+        Log.e("staff", "copy of edited member not saved", error)
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            AlertDialog.Builder(activity)
+                .setMessage("The change is only partly saved. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Try again") { _, _ -> updateStaffCopy(staffId, updates, activity) }
+                .setNegativeButton("Cancel", null)
+                .show()
+        }
+    }
+}
+
+/**
+ * A new member's user record: the member's Realtime Database copy, already saved, is completed
+ * with the user's profile.
  */
 internal fun defaultStaffDetailsLoaded(staff: StaffMember) = OnSuccessListener<DataSnapshot> { snapshot ->
     if (snapshot.exists()) {
         staff.setDataFromUserObject(snapshot.getValue(Users::class.java)!!)
-        FirebaseDatabase.getInstance().reference.child("StaffMembers").child(staff.staffId!!.toString()).setValue(staff)
+        staffCopy(staff.staffId!!.toString()).setValue(staff)
+    }
+}
+
+/**
+ * Where the Realtime Database keeps its copy of a staff member.
+ */
+private fun staffCopy(staffId: String): DatabaseReference =
+    FirebaseDatabase.getInstance().reference.child("StaffMembers").child(staffId)
+
+/**
+ * Both records of a new member are stored: the copy gets the user's profile, the user is told by
+ * a push notification and the screen closes.
+ */
+private fun invitationSaved(staff: StaffMember, activity: AddTeamMember) {
+    activity.saveDefaultStaffDetails(staff)
+    AddTeamMember.sendFcmNotification(
+        Data(staff.companyId.toString(), R.mipmap.ic_launcher,
+            "You have been invited to join ${activity.company?.companyName}", "Team invitation", staff.userId!!),
+        activity
+    )
+    Toast.makeText(activity, "Invitation sent", Toast.LENGTH_SHORT).show()
+    activity.finish()
+}
+
+/**
+ * Removes the Firestore record of a new member whose Realtime Database copy could not be saved.
+ */
+private fun withdrawInvitation(staffDocument: DocumentReference, activity: AddTeamMember) {
+    staffDocument.delete().addOnSuccessListener {
+        Toast.makeText(activity, "Could not add staff member, please try again later.", Toast.LENGTH_LONG).show()
+    }.addOnFailureListener { error ->
+        Log.e("staff", "half saved member not withdrawn", error)
+        Toast.makeText(activity, "The invitation is only partly saved and could not be withdrawn.", Toast.LENGTH_LONG).show()
     }
 }
 
